Job commands from the external job control can get a wrong answer when things overlap. If a produce, save or update command runs alongside another one, it may return the other's result. A command that never ran may return the previous command's result. A command can also reach its delegator although the prepared job was marked changed while it waited, or around start and shutdown. Each command should return its own outcome, or FAILED if it has not run, and be refused whenever the prepared job is known to have changed. The driver acts on these answers.

The three commands share one volatile field named result inside the anonymous ProcessCommandsListener. Each command builds a ProcessCommandCaller whose execute writes that field, hands it the current TaskCaller through call, and then returns whatever the field holds. The comment on the field admits the weak spot: the value belongs to this command only if call has already run execute. Even that is too generous, because a second command can write the field between the first command's write and its read.

Volatile does not help here. It guarantees that a reader sees the latest write, and the latest write is the wrong thing to want when two commands are in flight. What each command needs is the write made on its own behalf, so the cause is where the value lives and not how it is published.

Take produceJob("job-7") on one thread and a saveJob on another. The produce delegator answers FAILED and result becomes FAILED. Before the first thread reaches its return, the save delegator stores some other value, which I call OTHER. Under the present lines produceJob returns OTHER, so a failed production is reported with the outcome of a save. With an outcome held per command, produceJob returns FAILED and saveJob returns OTHER, whatever the interleaving.

The same field causes a quieter fault without any overlap. If call returns before execute has run, the command returns what the previous command left behind, and for the very first command it returns null. Whether call can really do that depends on ProcessCommandCaller and on the TaskCaller, which still has to be checked, but the existing comment treats it as a possibility. An old result presented as a new one is the worst answer available, since nothing in it looks wrong.

For the value to start from I choose FAILED. It is already what these commands return when they are refused, so the driver has to cope with it anyway, and it does not claim success for something nobody has confirmed. Should call hand the work over and return early, FAILED would be reported for a command that may still run later. That is pessimistic, but it is better than null or a stranger's result.

The refusal has a similar timing hole. Each command reads preparedJobFacadeChanged once, on arrival, and only then goes through the TaskCaller. If the command has to wait there, the flag can turn true before execute starts, and the delegator is called all the same. That contradicts the rule stated at the top of the file, that no command reaches a delegator while the flag is true.

As an example, saveJob arrives while the flag is false, passes the check and waits. The listener then sets the flag to true, and execute runs afterwards. Today saveJobDelegator.saveJob is called and its answer returned. With a second reading at the start of execute, the delegator is left alone and the command returns FAILED, which is exactly what it would have got by arriving a moment later.

I keep the early reading as well. Moving the check entirely into execute would send commands through the TaskCaller that are already known to be refused, and would make them wait for nothing. It would also change what happens to a refused command before any TaskCaller has been published, since today such a command never touches it.

The third gap sits in start and shutdown. start installs the command listener on the driver before it registers the listener that feeds the flag, so a command can arrive while nobody is following the prepared job. shutdown removes the flag listener first, so a command arriving just before the driver's listener is set to null is judged by a flag that no longer moves. Registering both feeding listeners before the command listener, and taking the command listener away first, closes both windows. shutdown remains the mirror image of start.

For the shape of the solution I considered a local AtomicReference in each command. It would fix the shared result, but the starting value and the second reading of the flag would then be repeated three times, and these are precisely the details that must not drift apart. Making the commands synchronized is another option, but it would hold a lock while waiting on the TaskCaller, which invites a deadlock if a delegator's work leads back into a command, and it would still leave the old result in place when execute does not run.

So I extend ProcessCommandCaller with a small abstract class, ResultCaller, declared inside the listener. It holds the result, both readings of the flag and the call itself, and each command supplies only its delegator call. The class lives inside the anonymous listener because that is where ProcessCommandResult is already used by its simple name, so no import is needed. The TaskCaller is passed in as an argument, so each command still uses the one stored most recently when it is called.

The result field inside ResultCaller stays volatile. execute may run on a different thread from the one that returns the value, and I do not want to rely on call to provide the ordering. Whatever the delegator returns is stored untouched, so a command that runs alone, with the flag false throughout, gets the same answer as today. One narrow window remains: the flag can still turn true after the second reading, while the delegator is already working. Closing that would need cooperation from the delegators and does not belong here.

Outside this class little is affected. The plug-in constructs the object with the three delegators, passes the driver and the two listenables to setParameter, and then calls start and later shutdown, and all of those signatures stay. What it can notice is the order of registrations, and I know of nothing that depends on the old one. The comments on start and shutdown describe that order, so they have to follow, and the header should say when the flag is read and what a command returns if it has not run.

Tests should pin the interleavings with a TaskCaller under the test's control. One test holds a produce command after its delegator has answered, completes a save with a different result, and expects each command to return its own value. Another turns the flag true between arrival and execution and expects FAILED with no delegator call. A third lets the work never run after an earlier successful command and expects FAILED. Finally, a test with a recording driver and recording listenables should check that the flag listener is registered before the command listener and removed after it.

@@ -2,7 +2,9 @@
  * Connects the external job control's produce, save and update job commands to their delegators
  * and runs each command through the most recently published TaskCaller. Two listenables feed
  * shared state: one supplies the TaskCaller and the other a flag saying the prepared job facade
- * changed. While that flag is true, every command returns FAILED without reaching a delegator.
+ * changed. While that flag is true, every command returns FAILED without reaching a delegator. The
+ * flag is read when a command arrives and again when its turn on the TaskCaller comes. Each command
+ * returns its own outcome, even when several overlap, and FAILED if it has not run.
  * Callers must use the constructor, then setParameter, then start, and shutdown undoes start's
  * registrations in reverse order.
  */
@@ -69,69 +71,79 @@
 
 	private final ProcessCommandsListener processCommandsListener = new ProcessCommandsListener() {
 
-		// One field shared by all three commands. execute writes it and the command returns it
-		// right after call, so the returned value belongs to this command only if call has run
-		// execute by the time it returns.
-		volatile ProcessCommandResult result;
+		/**
+		 * Carries a single command from its refusal check to its outcome. Every command creates its
+		 * own instance, so overlapping commands cannot return each other's result.
+		 */
+		abstract class ResultCaller extends ProcessCommandCaller {
+
+			// Volatile because execute may run on another thread than the one returning the value.
+			// Stays FAILED if execute refuses the command or has not run by the time call returns.
+			private volatile ProcessCommandResult result = ProcessCommandResult.FAILED;
+
+			abstract ProcessCommandResult executeCommand();
+
+			@Override
+			protected void execute() {
+				// The prepared job may have changed while the command waited for its turn.
+				if (preparedJobFacadeChanged.get()) {
+					return;
+				}
+
+				result = executeCommand();
+			}
+
+			ProcessCommandResult callAndGetResult(TaskCaller currentTaskCaller) {
+				// Refuses the command immediately, so it does not wait for the TaskCaller while the
+				// prepared job is already marked changed.
+				if (preparedJobFacadeChanged.get()) {
+					return ProcessCommandResult.FAILED;
+				}
+
+				call(currentTaskCaller);
+
+				return result;
+			}
+		}
 
 		@Override
 		public ProcessCommandResult produceJob(String jobName) {
-			// Refuses the command immediately, so the delegator is never invoked while the
-			// prepared job is marked changed.
-			if (preparedJobFacadeChanged.get()) {
-				return ProcessCommandResult.FAILED;
-			}
-
-			ProcessCommandCaller processCommanCaller = new ProcessCommandCaller() {
+			ResultCaller resultCaller = new ResultCaller() {
 
 				@Override
-				protected void execute() {
-					result = produceJobDelegator.produceJob(jobName);
+				ProcessCommandResult executeCommand() {
+					return produceJobDelegator.produceJob(jobName);
 				}
 			};
 
 			// Uses whichever TaskCaller taskCallerListener stored last.
-			processCommanCaller.call(taskCaller);
-
-			return result;
+			return resultCaller.callAndGetResult(taskCaller);
 		}
 
 		@Override
 		public ProcessCommandResult saveJob(final SaveJobParameter saveJobParameter) {
-			if (preparedJobFacadeChanged.get()) {
-				return ProcessCommandResult.FAILED;
-			}
-
-			ProcessCommandCaller processCommanCaller = new ProcessCommandCaller() {
+			ResultCaller resultCaller = new ResultCaller() {
 
 				@Override
-				protected void execute() {
-					result = saveJobDelegator.saveJob(saveJobParameter);
+				ProcessCommandResult executeCommand() {
+					return saveJobDelegator.saveJob(saveJobParameter);
 				}
 			};
 
-			processCommanCaller.call(taskCaller);
-
-			return result;
+			return resultCaller.callAndGetResult(taskCaller);
 		}
 
 		@Override
 		public ProcessCommandResult updateJob(final UpdateJobParameter updateJobParameter) {
-			if (preparedJobFacadeChanged.get()) {
-				return ProcessCommandResult.FAILED;
-			}
-
-			ProcessCommandCaller processCommanCaller = new ProcessCommandCaller() {
+			ResultCaller resultCaller = new ResultCaller() {
 
 				@Override
-				protected void execute() {
-					result = updateJobDelegator.updateJob(updateJobParameter);
+				ProcessCommandResult executeCommand() {
+					return updateJobDelegator.updateJob(updateJobParameter);
 				}
 			};
 
-			processCommanCaller.call(taskCaller);
-
-			return result;
+			return resultCaller.callAndGetResult(taskCaller);
 		}
 	};
 
@@ -146,22 +158,22 @@
 	}
 
 	/**
-	 * Registers the TaskCaller listener first, then installs the command listener on the driver,
-	 * then the changed-flag listener.
+	 * Registers the TaskCaller listener, then the changed-flag listener, and only then installs the
+	 * command listener on the driver, so that the flag is followed from the first command on.
 	 */
 	void start() {
 		taskCallerListenable.addListener(taskCallerListener);
+		preparedJobFacadeChangedListenable.addListener(preparedJobFacadeChangedListener);
 		externalJobControl.setProcessCommandsListener(processCommandsListener);
-		preparedJobFacadeChangedListenable.addListener(preparedJobFacadeChangedListener);
 	}
 
 	/**
-	 * Removes the changed-flag listener, passes null as the driver's command listener and removes
-	 * the TaskCaller listener, reversing start.
+	 * Passes null as the driver's command listener, then removes the changed-flag listener and the
+	 * TaskCaller listener, reversing start.
 	 */
 	void shutdown() {
+		externalJobControl.setProcessCommandsListener(null);
 		preparedJobFacadeChangedListenable.removeListener(preparedJobFacadeChangedListener);
-		externalJobControl.setProcessCommandsListener(null);
 		taskCallerListenable.removeListener(taskCallerListener);
 	}
 }
